The topic list treats every row alike. After opening a topic and coming back, a user cannot tell which discussions they have already read, or whether one of those has gained replies since. In a long, paged list they lose their place.

Topics already opened from this list should look faded. If such a topic later arrives with more replies, its title should return to full strength and its reply number should also say how many are new. The marks should survive the screen being rebuilt by the system. It is enough to remember recently opened topics. Unopened rows stay as they are.

Tapping a row takes the TopicData at that index out of topicList and hands its main id and top id to RequestManager2.openTopicDefault. Nothing is kept about the tap. When the row is bound, the title, time and reply number come straight from the data object, so a topic read a minute ago looks the same as one never touched. The screen has the information at the moment of the tap and drops it.

What a reader wants from the list is two answers: have I been here, and is there a reason to go back. A plain opened flag answers only the first. The reply number is already on every row, so remembering its value at the time of opening gives the second answer at little extra cost. I therefore want a map from topic to the reply count it had when opened, not a bare set of topics.

The key has to be something that survives a refresh. Row positions do not: page 1 replaces the list and a newly active topic can move everything down. Marking the TopicData object itself would not work either, since a refresh brings freshly parsed objects. The main id is what the tap already uses to open the topic, so it is the natural identity. I turn it into a string with String.valueOf, which keeps the map independent of the id's declared type and makes it easy to save.

For the look, I fade the title by setting the alpha of its TextView. The alternative is a second text colour, but then I would need to remember the normal colour from the layout to restore it on recycled rows. Alpha has a known neutral value of 1, and it applies to the whole view. That matters because the binding continues after the reply number with a loop that, for request 121, can overwrite the title with other text. A view property is untouched by a later setText, so the mark does not depend on whether it is applied before or after that loop.

Recycling is the main trap. A faded row that scrolls away can be reused for an unopened topic, so the alpha must be written on every bind, in both directions, and not only when a topic is opened. The reply number is already written on every bind; I leave that line alone and only replace the text afterwards when there is something new to announce. A recycled row that showed an increase thus goes back to the plain number by itself.

Take a topic whose reply number is "12". Today it shows 12 with a full-strength title before and after the tap. With the new behaviour, the tap stores 12 and the title goes to half alpha while the number still reads 12. If a pull-down then brings the same topic with "15", today the row just reads 15. The new row reads "15 (+3)" and its title is back at full strength. Tapping it again stores 15, and the row becomes faded with a plain 15.

The reply number is shown as text, so comparing it needs parsing, and I do not want a strange value to break the list. Anything that is not an integer becomes -1, meaning unknown. If either the remembered or the current count is unknown, there are no new replies to report: an opened topic with a reply number such as "99+" is faded and still shows "99+". The same holds when the count falls, say from 12 to 10 after a reply is removed. A negative difference is no news, so the row stays faded with a plain 10.

One consequence I accept is that a reply the user writes after opening the topic also counts as new on the next refresh. Telling own replies apart would need information from the topic screen, and this list only knows totals. Opening the topic once more clears it.

The mark should appear at once, not at the next refresh, so the tap also has to call notifyDataSetChanged on the adapter. I do this after openTopicDefault, which keeps the existing call first and unchanged. The data list itself does not change here, so there is no reason to call setList as the code does when pages arrive.

Memory and saved state need a bound. The map lives as long as the activity, and its contents go into the instance state bundle, which should stay small. I cap it at 200 topics and let a LinkedHashMap drop its eldest entry. Because re-inserting an existing key keeps its old position, I remove the key before putting it, so that opening a topic again counts as recent. Opening a 201st distinct topic forgets the one opened longest ago, which merely returns to the unopened look.

For the rebuild case, onSaveInstanceState writes two parallel lists, the keys and the counts, and onCreate reads them back right after the super call, before the adapter exists. Putting the map in as a serializable would be shorter, but a map that passes through a bundle may come back as a plain HashMap and lose its order, and the order is what the cap relies on. Two lists written from the same iteration keep it. On a first launch the bundle is null and the map simply starts empty.

I deliberately stop short of permanent storage. A fresh launch of the screen starts with no marks. Writing to preferences would raise questions about which account the marks belong to and when they expire, and the gap described here is losing one's place within one visit to the list. RequestManager and RequestManager2 both start this activity through moveNextActivity with a request context, and neither has to pass anything new.

Besides the behaviour, the class comment says that tapping a row opens the topic, and that sentence should now also mention the mark. The row layout probably has room for the slightly longer reply text, since it is only a few characters, but a narrow screen with a large count is worth checking by eye.

A test should pin down the binding with the same recycled view: bind an opened topic, then an unopened one, and expect alpha 1 and a plain number on the second. It should cover 12 then 12, 12 then 15, 12 then 10, and a non-numeric reply number. Another case should open a topic, save the state, recreate the activity and expect the mark to be there, and one should open 201 topics and expect only the first to be forgotten.

@@ -4,7 +4,8 @@
  * through the request cache, and pull-up asks for further pages of 20. updateViewData parses
  * responses for request id 121: page 1 replaces topicList, later pages are appended, and an empty
  * result marks the end and may show an empty-state layout. The adapter reads topicList directly,
- * so each change is followed by notifyDataSetChanged and setList. Tapping a row opens that topic.
+ * so each change is followed by notifyDataSetChanged and setList. Tapping a row opens that topic
+ * and remembers its reply count, so that the row is faded until the topic has new replies.
  */
 package com.talrevel.stock;
 
@@ -27,7 +28,9 @@
 import com.talrevel.stock.tool.ToastTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainTopicActivity extends SystemBasicListActivity {
     private RelativeLayout noTopicLayout;
@@ -47,6 +50,34 @@
      */
     private int requestType;
     private String userId;
+
+    /**
+     * These keys hold two parallel lists in the instance state: the opened topics and the reply
+     * count each of them had when it was opened.
+     */
+    private static final String STATE_OPENED_KEYS = "openedTopicKeys";
+    private static final String STATE_OPENED_REPLY_NUMS = "openedTopicReplyNums";
+    /**
+     * Only this many opened topics are remembered, which also keeps the instance state small.
+     */
+    private static final int MAX_OPENED_TOPICS = 200;
+    /**
+     * Stands for a reply count that is not a number.
+     */
+    private static final int UNKNOWN_REPLY_NUM = -1;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Maps each topic opened from this list to its reply count at that time. The topic opened
+     * longest ago comes first and is the first to be dropped.
+     */
+    private final Map<String, Integer> openedTopics = new LinkedHashMap<String, Integer>() {
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_OPENED_TOPICS;
+        }
+    };
 
     /**
      * This appends a later page. It relies on adapter, which is created in onCreate.
@@ -135,6 +166,7 @@
             holder.titleView.setText(data.getTitle());
             holder.timeView.setText(data.getAddTime());
             holder.replyNumView.setText(data.getReplyNum());
+            bindOpenedState(holder, data);
 
             // For request 121 the loop overwrites the title for each Complex or Text entry with
             // non-null text, so the last such entry wins. For example, entries Text "a", Image,
@@ -162,6 +194,52 @@
 
     }
 
+    /**
+     * Fades the title of an opened topic, or shows how many replies it gained since then. The
+     * alpha is set for every row, because a recycled view keeps the previous row's value.
+     */
+    private void bindOpenedState(MainTopicActivity.ViewHolder holder, TopicData data) {
+        boolean opened = openedTopics.containsKey(getTopicKey(data));
+        int newReplyNum = getNewReplyNum(data);
+        holder.titleView.setAlpha(opened && newReplyNum == 0 ? OPENED_TITLE_ALPHA : 1f);
+        if (newReplyNum > 0) {
+            holder.replyNumView.setText(data.getReplyNum() + " (+" + newReplyNum + ")");
+        }
+    }
+
+    /**
+     * Returns 0 for a topic that was not opened, has no more replies than before, or has a reply
+     * count that cannot be compared.
+     */
+    private int getNewReplyNum(TopicData data) {
+        Integer openedReplyNum = openedTopics.get(getTopicKey(data));
+        int replyNum = parseReplyNum(data);
+        if (openedReplyNum == null || openedReplyNum < 0 || replyNum < 0) {
+            return 0;
+        }
+        return Math.max(0, replyNum - openedReplyNum);
+    }
+
+    private int parseReplyNum(TopicData data) {
+        try {
+            return Integer.parseInt(String.valueOf(data.getReplyNum()).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REPLY_NUM;
+        }
+    }
+
+    private String getTopicKey(TopicData data) {
+        return String.valueOf(data.getMainID());
+    }
+
+    private void markOpened(TopicData data) {
+        String topicKey = getTopicKey(data);
+        // Removing the key first moves a topic that is opened again to the recent end.
+        openedTopics.remove(topicKey);
+        openedTopics.put(topicKey, parseReplyNum(data));
+        adapter.notifyDataSetChanged();
+    }
+
     public final class ViewHolder {
         TextView nameView;
         TextView titleView;
@@ -175,11 +253,13 @@
     protected void itemClick(int index) {
         TopicData data = topicList.get(index);
         RequestManager2.openTopicDefault(data.getMainID(), data.getTopId(), true);
+        markOpened(data);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreOpenedTopics(savedInstanceState);
         adapter = new MainTopicActivity.TopicAdapter(this);
         listView.setAdapter(adapter);
         // initRequest is dereferenced without a null check, so this activity needs a launch
@@ -201,6 +281,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two lists are saved instead of the map, so that the order of opening is kept.
+        ArrayList<String> topicKeys = new ArrayList<>();
+        ArrayList<Integer> replyNums = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : openedTopics.entrySet()) {
+            topicKeys.add(entry.getKey());
+            replyNums.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_OPENED_KEYS, topicKeys);
+        outState.putIntegerArrayList(STATE_OPENED_REPLY_NUMS, replyNums);
+    }
+
+    private void restoreOpenedTopics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> topicKeys = savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+        ArrayList<Integer> replyNums = savedInstanceState
+                .getIntegerArrayList(STATE_OPENED_REPLY_NUMS);
+        if (topicKeys == null || replyNums == null) {
+            return;
+        }
+        for (int i = 0; i < topicKeys.size(); i++) {
+            openedTopics.put(topicKeys.get(i), replyNums.get(i));
+        }
+    }
+
+    @Override
     protected void pullDownRefresh() {
         refreshData();
     }
